When the job-history screen is brought back to the front, it always reloads both the arranged and the confirmed tabs, even when whoever reopened it knows that only one of them changed. That means a needless second network load and a visible reload on a tab the user may be looking at. Callers should be able to say which of those two tabs changed, so only that one refreshes. Reopening without saying anything must still refresh both, as it does today. There should also be a ready-made way to build an intent that reopens the existing screen in this way.

Today onNewIntent ignores the intent it receives. It calls refreshData on arrangeFragment and on sureFragment whenever either has been created by the adapter. The null checks are there only because the adapter builds those fragments lazily in getItem. Nothing in the intent can narrow this down, so a caller that has just changed one arranged interview still triggers a reload of the confirmed list, and the reverse.

The natural carrier for "which tab changed" is an int extra on the intent holding a tab position. The adapter already ties tab positions to fragments: position 0 is the arrange tab and position 1 is the sure tab. I will add public constants for the extra key and for those two positions. I will also use the same constants in the first two cases of getItem, so the meaning of 0 and 1 is written down in one place instead of being repeated as bare numbers. The other three cases keep their literals, because those tabs have no refresh hook and so no caller needs to name them.

The default is what matters most. onNewIntent reads the extra with getIntExtra and a default of -1. The arrange tab refreshes unless the value is TAB_SURE, and the sure tab refreshes unless the value is TAB_ARRANGE. So an intent with no extra, or with any other value such as 2 or 3, gives -1 or a position that matches neither constant, and both tabs refresh exactly as now. I prefer this to a set of boolean extras or a bit mask. A single position matches how callers think about the screen, and a missing extra falls back to today's behaviour without special-case code. An invalid value also cannot end up refreshing nothing.

Two examples make this concrete. Today an intent with the extra set to 1 still refreshes both created fragments. With the new lines, the value 1 equals TAB_SURE, so refreshArrange is false and only sureFragment.refreshData runs, provided the sure tab has been created. An intent from MainActivity's plain startActivity has no extra, so the value is -1. Both flags are then true and both refresh, which is the same as now.

For callers I will add a static factory that builds the intent with the target class, the extra, and FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those flags make the framework deliver the intent to the existing instance through onNewIntent instead of stacking a second copy. The factory needs a Context parameter, so android.content.Context has to be imported. If no instance exists yet, the same intent simply creates one. onCreate does not look at the extra, which is correct, because freshly created fragments probably load their own data the first time they are shown. The javadoc on the factory will say that, so nobody expects a selective refresh on a cold start.

The existing null checks stay next to the new flags. The lazy-creation rule is unchanged: asking for a refresh of a tab the adapter has not built yet still does nothing, because that tab will load fresh data when it is created. The comment in onNewIntent already says this, and I will extend it to mention the extra instead of replacing it. The existing callers do not change. MainActivity keeps launching with a bare intent and gets the current behaviour. The test that lists screen classes only refers to the class, and the class keeps its name and public shape.

I am deliberately not handling the reply, cancel and history tabs. They have no refreshData in this code, and inventing a refresh path for them goes beyond the need. A value naming one of their positions just falls into the "refresh both" default. The constant comment will say this, so the contract is explicit.

A test should pin down the mapping from extra to refresh calls. With the extra absent, both created fragments refresh. With TAB_ARRANGE, only the arrange fragment refreshes. With TAB_SURE, only the sure fragment refreshes. With an unrelated value such as 4, both refresh. It should also check that the intent from the factory carries the tab value and both launch flags, and that getItem still returns the arrange and sure fragments at positions 0 and 1.

@@ -6,6 +6,7 @@
  */
 package com.prinelia.kuaizhi.model_user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,12 +29,31 @@
     private static final int COLOR_BLUE = 0xFF03A9F4;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
     private static final int COLOR_GREY = 0xFF757575;
+    /**
+     * Optional int extra read by onNewIntent, naming by tab position the one tab whose data
+     * changed. Without it, or with any value other than TAB_ARRANGE or TAB_SURE, both the arrange
+     * and sure tabs refresh.
+     */
+    public static final String EXTRA_REFRESH_TAB = "refresh_tab";
+    public static final int TAB_ARRANGE = 0;
+    public static final int TAB_SURE = 1;
     ViewController mViewController;
     private HistoryArrangeFragment arrangeFragment;
     private HistorySureFragment sureFragment;
     private HistoryReplyFragment replyFragment;
     private HistoryCancelFragment cancelFragment;
     private HistoryFragment historyFragment;
+
+    /**
+     * Builds an intent that brings an existing instance to the front and refreshes only the given
+     * tab. If no instance exists, a new one is created and every tab loads fresh data as usual.
+     */
+    public static Intent newRefreshIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JobHistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_REFRESH_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +75,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only tabs the adapter has already created are refreshed; tabs not yet built load fresh
-        // data when they are first created.
-        if (arrangeFragment != null) {
+        // data when they are first created. EXTRA_REFRESH_TAB narrows the refresh to one tab.
+        int tab = intent.getIntExtra(EXTRA_REFRESH_TAB, -1);
+        boolean refreshArrange = tab != TAB_SURE;
+        boolean refreshSure = tab != TAB_ARRANGE;
+        if (refreshArrange && arrangeFragment != null) {
             arrangeFragment.refreshData();
         }
-        if (sureFragment != null) {
+        if (refreshSure && sureFragment != null) {
             sureFragment.refreshData();
         }
     }
@@ -101,13 +124,13 @@
             // Each case creates its fragment only once and then reuses the cached instance, so
             // onNewIntent reaches the same objects that are on screen.
             switch (position) {
-                case 0:
+                case TAB_ARRANGE:
                     if (arrangeFragment == null) {
                         arrangeFragment = new HistoryArrangeFragment();
                     }
                     localFragment = arrangeFragment;
                     break;
-                case 1:
+                case TAB_SURE:
                     if (sureFragment == null) {
                         sureFragment = new HistorySureFragment();
                     }
